Closing a till cannot be taken back, but this screen sends the request the moment OK is pressed or Enter is hit on the last tender field. A stray Enter, or a slip in one amount, goes straight to the server. The counted amounts are also never checked, so a negative cash or tender value is sent as it is.

Before anything is sent, the operator should see the till and the counted amounts with their total and confirm them. Negative amounts should be flagged on the field, the same way an empty required field is.

Today Setup reads every field and converts the ten amounts with Utils.String2Double. It then walks an else-if chain over the five required text fields: client, company, branch, till number and open key. The first empty one gets setError and focus. When all five are filled, the final else shows the status view with "Closing Till..." and calls close_till straight away. close_till starts the connection call on an IO thread. On success the activity saves the key to preferences and finishes. The comment above the chain says it plainly: the amounts are not checked here.

That leaves two gaps on a screen whose whole job is to declare what was counted in a till. First, there is no moment to review. The key listener on edtTenderAmount4 calls Setup on ACTION_DOWN of Enter. An operator who types the last amount and presses Enter out of habit submits the close right away, with nothing more to click. Second, every number goes to CloseOfflineTill without any check, so a typed minus sign ends up in the declaration.

I want one purpose: nothing reaches close_till until the declaration has been checked and the operator has seen it. That needs two steps in the final else of Setup. The first is a range check on the amounts. The second is a confirmation dialog whose positive button does what the else branch does today: show the status view and call close_till with the same fifteen values.

For the range check I keep the style of the existing chain. Only the first offending field is flagged, with setError and requestFocus. The order runs down the screen: close float, cash, cheques, credit cards, vouchers, transfers, then tenders one to four. The check runs only after all the required text fields pass, so the required fields still win. If the company is empty and cash is negative, only edtCO is flagged, as today. I put the search in a small helper that takes matching arrays of values and fields. That is easier to read than ten more else-if arms with the same two lines each, and it keeps the error text in one place. The message, "Amount cannot be negative!!", follows the wording of the existing messages. Zero stays allowed, since an empty field or a tender type that was not used is normal.

For the confirmation I considered Utils.MessageDialog, because the catch in Setup already uses it. The only call I know of takes the activity, a title, a message and an integer, and I cannot tell whether that integer buys a second button or a callback. Guessing at that would be fragile. android.app.AlertDialog.Builder is part of the platform and gives me a positive and a negative button with listeners, so I use it and add its import. The dialog is kept in a field. That lets onDestroy dismiss it if the activity goes away while it is showing, which avoids a leaked window. It also lets the method refuse to open a second dialog while one is already up.

The summary lists the account, company, branch, till number and the upper-cased open key exactly as they will be sent. Then it lists the close float and each counted amount, then a total of the nine counted amounts. I leave the close float out of that total and label the line "Total Counted". The float is what stays in the till, not what was taken, and I do not want the total to suggest a meaning the server may not share. Amounts are formatted with two decimals through String.format with Locale.getDefault(), so the operator sees the decimal separator their device uses. That needs java.util.Locale imported. The formatting is for display only. The doubles passed to close_till are the original values, not the formatted strings, so the protocol and the values sent are unchanged.

Cancel only dismisses the dialog. All fields keep their contents, so the operator can correct an amount and press OK again. Back while the dialog is open dismisses the dialog, not the activity, because the dialog takes the key first. So onBackPressed and Out are still reached only from the screen itself, and the result a caller sees on leaving is unchanged. Confirming runs the same StatusView call and the same close_till call as today. From there onNext, onError, the preferences written and the result intent with Status, KEY and KEY_DISPLAY are all untouched. The caller that starts this screen with an Intent for CloseTillActivity gets the same result shapes as before. It simply gets them one tap later.

The catch in Setup still covers everything up to and including building the dialog. A failure while converting an amount still goes to the "Error:[E-0006]" dialog before any check, as the comment above the reads says. The positive-button listener runs outside that try. What it does, showing the status view and subscribing in close_till, is the same work the old else branch did, and close_till already routes its own failures to FatalError.

Two comments need fixing. The file header says Setup passes valid input to close_till, and the comment on the chain says the amounts are not checked. Both become false. The header should say that valid input goes through a confirmation first. The chain comment should say that negative amounts are flagged once the required fields pass. The comment about the status view being shown before the asynchronous call moves with that call into the confirmation method. The Enter-key comment stays true, because Enter still behaves exactly like OK.

Example one: client, company, branch, till and open key are filled, cash is "-50" and everything else is empty. Today that passes the chain, the status view appears, and -50 goes to CloseOfflineTill as total_cash. With the new lines, the required checks pass and the helper returns edtCash. It shows "Amount cannot be negative!!" and takes focus, and nothing is sent.

Example two: the same required fields with open key "ab12", cash "100", cheques "20" and tender 4 "5". I am assuming String2Double reads these as 100.0, 20.0 and 5.0, and an empty field probably as zero. Today pressing Enter in tender 4 sends at once. With the new lines a dialog titled "Confirm Till Close" lists "Open Key: AB12", "Cash: 100.00", "Cheques: 20.00" and "Tender 4: 5.00", with "Total Counted: 125.00" in a locale that uses a dot. Choosing "Close Till" sends the same values as today. Choosing "Cancel" leaves the form as it was.

A test should cover several cases. A negative value in each amount field flags that field and never calls close_till. When two amounts are negative, only the earlier one on screen is flagged. An empty required field still takes precedence over a negative amount. Cancelling the dialog sends nothing and keeps the fields. Confirming calls close_till once with unchanged arguments. The total excludes the close float. Pressing OK twice while the dialog is open does not stack a second dialog.

@@ -2,8 +2,9 @@
  * Collects a till-close request (client, company, branch, till number, open key and the counted
  * amounts per tender type), checks it, and sends it through the shared connection to get a close
  * key. onCreate builds the layout, the session and the controls in that order. Setup is reached
- * from the OK button or from the Enter key on the last tender field, and it passes valid input to
- * close_till. close_till makes the connection call on an IO thread and handles the reply on the
+ * from the OK button or from the Enter key on the last tender field; it checks the input, shows a
+ * summary of the till and the counted amounts, and passes them to close_till only once that
+ * summary is confirmed. close_till makes the connection call on an IO thread and handles the reply on the
  * main thread; on success it saves the client identifiers and the new close key to shared
  * preferences and returns the key to the caller. Leaving through the power button or Back also
  * finishes with RESULT_OK and Status "0", but without KEY extras.
@@ -11,6 +12,7 @@
 package com.solrinix.genofflinekeys.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CloseTillActivity extends MyAppActivity {
@@ -62,6 +65,11 @@
      * the reply handler all go through it.
      */
     private MyAppActivity curActivity = null;
+    /**
+     * The close confirmation while it exists, so a second one is not stacked on top and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Ends the screen without a key. The result is RESULT_OK with Status "0", the same as a
@@ -177,7 +185,8 @@
 
             // Only the first empty required field gets an error and focus, in the order client,
             // company, branch, till, open key. For example, with client filled and company empty,
-            // only edtCO is flagged. The amounts are not checked here.
+            // only edtCO is flagged. The amounts are checked for negative values only after all of
+            // these pass.
             if (client_code.isEmpty()) {
                 edtClient.setError("Please enter Account Number!!");
                 edtClient.requestFocus();
@@ -194,11 +203,21 @@
                 edtOpenKey.setError("Please enter Open Key!!");
                 edtOpenKey.requestFocus();
             } else {
-                // The status view is shown before the asynchronous call and is hidden at the start
-                // of onNext.
-                StatusView(true, "<b>Closing Till...</b>");
-                close_till(client_code, co_code, branch_code, till_nom, open_key, close_float, total_cash,
-                        cheques, credit_cards, vouchers, transfers, tender1, tender2, tender3, tender4);
+                // Counted amounts cannot be below zero. Only the first negative amount, in screen
+                // order from close float to tender 4, gets an error and focus.
+                TextInputEditText negative = firstNegativeAmount(
+                        new double[]{close_float, total_cash, cheques, credit_cards, vouchers, transfers,
+                                tender1, tender2, tender3, tender4},
+                        new TextInputEditText[]{edtCloseFloat, edtCash, edtCheques, edtCreditCards, edtVouchers,
+                                edtTransfers, edtTenderAmount1, edtTenderAmount2, edtTenderAmount3, edtTenderAmount4});
+                if (negative != null) {
+                    negative.setError("Amount cannot be negative!!");
+                    negative.requestFocus();
+                } else {
+                    // Nothing is sent until the operator confirms the summary.
+                    ConfirmClose(client_code, co_code, branch_code, till_nom, open_key, close_float, total_cash,
+                            cheques, credit_cards, vouchers, transfers, tender1, tender2, tender3, tender4);
+                }
             }
         } catch (Exception e) {
             // Any exception while reading or converting the fields is shown as a dialog kept in
@@ -206,6 +225,69 @@
             msgDialog = Utils.MessageDialog(curActivity, "Error:[E-0006]", e.getMessage(), 1);
             msgDialog.show();
         }
+    }
+
+    /**
+     * Returns the first field whose amount is below zero, pairing amounts and fields by position,
+     * or null when every amount is zero or more.
+     */
+    private TextInputEditText firstNegativeAmount(double[] amounts, TextInputEditText[] fields) {
+        for (int i = 0; i < amounts.length && i < fields.length; i++) {
+            if (amounts[i] < 0) return fields[i];
+        }
+        return null;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Shows the till and the counted amounts for review before anything is sent. The total covers
+     * the counted amounts only, not the close float. Close Till shows the status view and calls
+     * close_till with the same values; Cancel only dismisses the dialog, so the fields keep their
+     * contents and can be corrected.
+     */
+    private void ConfirmClose(final String client_code, final String co_code, final String branch_code,
+                              final String till_nom, final String open_key, final double close_float,
+                              final double total_cash, final double cheques, final double credit_cards,
+                              final double vouchers, final double transfers, final double tender1,
+                              final double tender2, final double tender3, final double tender4) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        double total_counted = total_cash + cheques + credit_cards + vouchers + transfers
+                + tender1 + tender2 + tender3 + tender4;
+
+        String summary = "Account: " + client_code + "\n"
+                + "Company: " + co_code + "\n"
+                + "Branch: " + branch_code + "\n"
+                + "Till: " + till_nom + "\n"
+                + "Open Key: " + open_key + "\n\n"
+                + "Close Float: " + formatAmount(close_float) + "\n\n"
+                + "Cash: " + formatAmount(total_cash) + "\n"
+                + "Cheques: " + formatAmount(cheques) + "\n"
+                + "Credit Cards: " + formatAmount(credit_cards) + "\n"
+                + "Vouchers: " + formatAmount(vouchers) + "\n"
+                + "Transfers: " + formatAmount(transfers) + "\n"
+                + "Tender 1: " + formatAmount(tender1) + "\n"
+                + "Tender 2: " + formatAmount(tender2) + "\n"
+                + "Tender 3: " + formatAmount(tender3) + "\n"
+                + "Tender 4: " + formatAmount(tender4) + "\n\n"
+                + "Total Counted: " + formatAmount(total_counted);
+
+        confirmDialog = new AlertDialog.Builder(curActivity)
+                .setTitle("Confirm Till Close")
+                .setMessage(summary)
+                .setPositiveButton("Close Till", (dialog, which) -> {
+                    // The status view is shown before the asynchronous call and is hidden at the
+                    // start of onNext.
+                    StatusView(true, "<b>Closing Till...</b>");
+                    close_till(client_code, co_code, branch_code, till_nom, open_key, close_float, total_cash,
+                            cheques, credit_cards, vouchers, transfers, tender1, tender2, tender3, tender4);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     //region LifeCycle
@@ -238,6 +320,15 @@
     public void onBackPressed() {
         // Back returns the same cancel result as the power button instead of the default finish.
         Out();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
